A tapped process push is classified twice. When a gesture lock is set, doNextActivity runs one if/else chain of keyword tests to pick a numeric code for InputGestureLockActivity. Without a lock, it runs a second chain with the same tests to pick the back stack. The two copies must be kept in step by hand, which is why a comment warns about their order. Any new message type or changed keyword means editing both.

Wanted: a single classification that both paths use. Routing results, codes, extra keys and back stacks stay exactly as they are today.

doNextActivity first checks whether the content is a handover or removal-by-admin message and, if so, logs the user out. Otherwise it looks at the session user. If a gesture lock is set, it builds an intent for InputGestureLockActivity carrying the bean under "request_process_push_bean". It then walks eight else-if cases and puts one of 2002, 2003, 2004, 3002, 3003, 3004, 3001 or 3005 under "request_jump_interface_activity". If no lock is set, it walks eight else-if cases again, with the same keyword tests in the same order, and each case calls startActivities with HomeActivity at the bottom and one or two screens on top.

The weakness is that the classification is written twice. A comment in the lock branch admits this: it says the code cases follow the same order and keyword tests as the branch below. The two chains must be kept identical by hand. If one keyword changes, or one new message type is added to only one chain, the locked and unlocked paths quietly route the same notification differently. Nothing in the structure stops that.

There is a further wrinkle. The last case tests for 您加入 and then, inside the parentheses, for 企业申请被通过 or 您加入 or 企业申请被拒绝. Because 您加入 is already required, the inner disjunction is always true, so the case reduces to "contains 您加入". That redundancy is copied into both chains, and an existing comment has to explain it.

My plan is to classify the content once into an int jump code, and have both paths consume that code. The numeric values must stay as they are, because InputGestureLockActivity probably switches on exactly 2002 through 3005. So I give them named private constants whose values are those numbers, plus JUMP_NONE as 0 for "no case matched". I also name the two extra keys as private constants, keeping their string values byte for byte, since the gesture lock screen reads them.

The classifier becomes getJumpCode(String content). It holds the eight keyword tests once, in the existing order, and returns on the first match, so first-match-wins is preserved. I write the 您加入 case simply as a test for 您加入. This is logically identical to the old compound condition, so no message changes route. The comment on that case now states that any content containing 您加入 reaches it.

The unlocked path needs the screens for each code. I move that into getJumpIntents(Context, int), a switch over the constants that returns the same Intent arrays as today and returns null for JUMP_NONE. HomeActivity is still built with this and the targets with c, exactly as in the current lines. AssistantActivity serves both the process-finished and work-finished codes, so those two cases share one return.

The logout test moves into isLoginOutContent with the same two conjunctions. That keeps doNextActivity short and lets it read as intent rather than string tests.

I considered an alternative the code seems to suggest: keep the unlocked chain and derive the lock code from it, or let the lock branch fall through into the unlocked chain. That would still tie the code to the intent construction and would not work, because the lock branch must not start the target screens at all. A separate code, computed once before the lock check, is the one value both branches genuinely share. An enum is another option, but putExtra needs the int and the receiver expects ints. A set of int constants with a switch fits the file's style and avoids a conversion layer.

doNextActivity itself then computes jumpCode right after the logout check. In the lock branch, it puts the code only when it is not JUMP_NONE. This keeps today's behaviour that a message matching no case reaches InputGestureLockActivity with no code at all, not with 0. The comment above the lock check already says that, and it stays true. In the unlocked branch, it starts the array from getJumpIntents only when it is non-null, which keeps "if no case matches, nothing is started". I update the doc comment on doNextActivity and the class header to describe the single classification.

Two examples show the result is unchanged. For content "费用报销被拒绝", the first case fails because 需要您审批 is absent, and the second matches on 费用 and 拒绝. Today that gives 2003 when locked and HomeActivity plus AssistantActivity when unlocked. getJumpCode returns JUMP_PROCESS_FINISHED, which is 2003, so the locked intent carries 2003, and getJumpIntents returns home plus AssistantActivity. For content "您加入某企业申请被拒绝", none of the fee or affair cases match, the join-request case needs 您的企业, and the last case matches. Today that gives 3005, or the Home, CompanyActivity, CompanyByAlreadyApplyActivity stack. The new lines return JUMP_JOIN_RESULT, which is 3005, and the same three-level stack.

Edge cases. Content matching nothing, for example "hello", gets JUMP_NONE: no extra when locked, nothing started when unlocked, as now. Content with both 费用 and 需要您审批 plus 拒绝 still resolves to 2002 because order is kept; I move that example into the getJumpCode comment, since it no longer belongs in the lock branch. Logout content is checked before classification, so a handover message never gets a jump code. A null content would fail in the logout test today just as it would in the new helper. I leave that alone, because onCreate already splits bean.content before routing.

Nothing outside doNextActivity's routing needs to change. onCreate and doGetAuthType keep calling doNextActivity with the same arguments, and loginOut is untouched. BaseActivity only checks whether an activity is a NotificationLauncherActivity, which this does not affect. No public name changes, and the new members are private.

A test should pin getJumpCode for one representative string per case, including the overlap string with 需要您审批 and 拒绝, a 您加入-only string and a no-match string. It should also check that getJumpIntents returns arrays of the expected classes and length, with HomeActivity first and null for JUMP_NONE. A locked-path test should assert that the extra is absent, not zero, when nothing matches.

@@ -3,8 +3,9 @@
  * when needed. onCreate reads the pushed bean and splits its content on "#". If the second field
  * names a department other than the session user's, doGetDepart looks that department up among the
  * user's companies. When logged out, the user goes to WelcomeActivity. When logged in,
- * doGetAuthType saves the user under the new department, then doNextActivity picks target screens
- * from keywords in the content, passing through the gesture lock screen when one is set.
+ * doGetAuthType saves the user under the new department, then doNextActivity classifies the
+ * content once by its keywords and opens the matching screens, passing through the gesture lock
+ * screen when one is set.
  */
 package com.dranorex.finwork.activity;
 
@@ -44,6 +45,26 @@
 	 */
 	public static final String INTENT_PUSH_PROCESS = "intent_push_process";
 
+	/**
+	 * Extra keys sent to InputGestureLockActivity; their values must stay as they are.
+	 */
+	private static final String EXTRA_PROCESS_PUSH_BEAN = "request_process_push_bean";
+	private static final String EXTRA_JUMP_INTERFACE_ACTIVITY = "request_jump_interface_activity";
+
+	/**
+	 * Destination codes for a push message. The numeric values are the ones passed to
+	 * InputGestureLockActivity and must stay as they are; JUMP_NONE means no case matched.
+	 */
+	private static final int JUMP_NONE = 0;
+	private static final int JUMP_PROCESS_UNHANDLED = 2002;
+	private static final int JUMP_PROCESS_FINISHED = 2003;
+	private static final int JUMP_PROCESS_WAITING = 2004;
+	private static final int JUMP_JOIN_REQUEST = 3001;
+	private static final int JUMP_WORK_UNHANDLED = 3002;
+	private static final int JUMP_WORK_FINISHED = 3003;
+	private static final int JUMP_WORK_WAITING = 3004;
+	private static final int JUMP_JOIN_RESULT = 3005;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,17 +200,18 @@
 	}
 
 	/**
-	 * Picks the destination by substring tests on the content, checked in order, so the first
-	 * matching case wins.
+	 * Routes the bean by the single classification made by getJumpCode, either through the
+	 * gesture lock screen or straight onto the back stack built by getJumpIntents.
 	 */
 	private void doNextActivity(Context c, ProcessPushBean bean){
 
 		//被挤下线和被删除员工
-		if((bean.content.indexOf("你的工作")>-1 && bean.content.indexOf("交接")>-1) || (bean.content.indexOf("被管理员")>-1 && bean.content.indexOf("删除")>-1)){
+		if(isLoginOutContent(bean.content)){
 			// A handover or removal-by-admin message logs the user out regardless of the current
 			// department.
 			loginOut(c, bean.content);
 		}else{
+			int jumpCode = getJumpCode(bean.content);
 
 			TUserPO userPO = App.getInstance().mSession.userPO;
 			// With a gesture lock set, the target is not opened here: the bean and a numeric code
@@ -197,49 +219,13 @@
 			if(App.isLogin() && userPO != null && !TextUtils.isEmpty(userPO.gesture_lock)) {
 				Intent intent = new Intent(this, InputGestureLockActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("request_process_push_bean", bean);
-
-				if(bean.content.indexOf("费用")>-1 && bean.content.indexOf("需要您审批")>-1)
-				{
-					// The code cases follow the same order and keyword tests as the else branch
-					// below; e.g. content containing both 费用 and 需要您审批 gets 2002 even if it also
-					// contains 拒绝.
-					intent.putExtra("request_jump_interface_activity", 2002);
-				}
-				else if(bean.content.indexOf("费用")>-1 && (bean.content.indexOf("拒绝")>-1 || bean.content.indexOf("审批结束")>-1 || bean.content.indexOf("已汇款至您指定帐户")>-1))
-				{
-					intent.putExtra("request_jump_interface_activity", 2003);
-				}
-				else if(bean.content.indexOf("费用")>-1 && bean.content.indexOf("等待")>-1)
-				{
-					intent.putExtra("request_jump_interface_activity", 2004);
-				}
-
-				else if(bean.content.indexOf("事务")>-1 && bean.content.indexOf("需要您审批")>-1)
-				{
-					intent.putExtra("request_jump_interface_activity", 3002);
-				}
-				else if(bean.content.indexOf("事务")>-1 && (bean.content.indexOf("拒绝")>-1 || bean.content.indexOf("审批结束")>-1  || bean.content.indexOf("已审批完成")>-1 ))
-				{
-					intent.putExtra("request_jump_interface_activity", 3003);
-				}
-				else if(bean.content.indexOf("事务")>-1 && bean.content.indexOf("当前等待")>-1)
-				{
-					intent.putExtra("request_jump_interface_activity", 3004);
-				}
-
-
-				else if(bean.content.indexOf("您的企业")>-1 && bean.content.indexOf("收到")>-1 && bean.content.indexOf("的加入请求")>-1 &&bean.content.indexOf("请审批")>-1)
-				{
-					intent.putExtra("request_jump_interface_activity", 3001);
-				}
-				else if(bean.content.indexOf("您加入")>-1 && (bean.content.indexOf("企业申请被通过")>-1 || bean.content.indexOf("您加入")>-1 || bean.content.indexOf("企业申请被拒绝") >-1))
-				{
-					// Because 您加入 alone already satisfies the inner test, any content containing
-					// 您加入 reaches this case.
-					intent.putExtra("request_jump_interface_activity", 3005);
-				}
-
+				intent.putExtra(EXTRA_PROCESS_PUSH_BEAN, bean);
+
+				// The code is the same one that decides the back stack below; when no case
+				// matched, no code is put at all.
+				if(jumpCode != JUMP_NONE){
+					intent.putExtra(EXTRA_JUMP_INTERFACE_ACTIVITY, jumpCode);
+				}
 
 				startActivity(intent);
 
@@ -247,30 +233,77 @@
 				// Without a lock, a back stack is built with HomeActivity at the bottom and the
 				// target on top, so Back returns through any intermediate screen to home; if no
 				// case matches, nothing is started.
-				Intent intent = new Intent(this, com.dranorex.finwork.activity.newac.HomeActivity.class);
-				if (bean.content.indexOf("费用")>-1 && bean.content.indexOf("需要您审批")>-1){
-					startActivities(new Intent[]{intent,new Intent(c, ProcessListByUnhandledActivity.class)});
-				}else if (bean.content.indexOf("费用")>-1 && (bean.content.indexOf("拒绝")>-1 || bean.content.indexOf("审批结束")>-1 || bean.content.indexOf("已汇款至您指定帐户")>-1)){
-					startActivities(new Intent[]{intent,new Intent(c, AssistantActivity.class)});
-				}else if (bean.content.indexOf("费用")>-1 && bean.content.indexOf("等待")>-1){
-					// Three levels, e.g. home, then ProcessActivity, then ProcessListByMyActivity
-					// on top.
-					startActivities(new Intent[]{intent,new Intent(c, ProcessActivity.class),new Intent(c,ProcessListByMyActivity.class)});
-				}else if (bean.content.indexOf("事务")>-1 && bean.content.indexOf("需要您审批")>-1){
-					startActivities(new Intent[]{intent,new Intent(c, WorkListByUnhandledActivity.class)});
-				}else if (bean.content.indexOf("事务")>-1 && (bean.content.indexOf("拒绝")>-1 || bean.content.indexOf("审批结束")>-1 || bean.content.indexOf("已审批完成")>-1)){
-					startActivities(new Intent[]{intent,new Intent(c, AssistantActivity.class)});
-				}else if (bean.content.indexOf("事务")>-1 && bean.content.indexOf("当前等待")>-1){
-					startActivities(new Intent[]{intent,new Intent(c, WorkActivity.class),new Intent(c,WorkListByMyActivity.class)});
-				}else if (bean.content.indexOf("您的企业")>-1 && bean.content.indexOf("收到")>-1 && bean.content.indexOf("的加入请求")>-1 &&bean.content.indexOf("请审批")>-1){
-					//有人申请加入
-					startActivities(new Intent[]{intent,new Intent(c, EmployeesManagedActivity.class),new Intent(c,EmployeesApplyJoinActivity.class)});
-				}else if (bean.content.indexOf("您加入")>-1 && (bean.content.indexOf("企业申请被通过") > -1 || bean.content.indexOf("您加入") >-1 || bean.content.indexOf("企业申请被拒绝") >-1)){
-					//加入申请结果
-					startActivities(new Intent[]{intent,new Intent(c,CompanyActivity.class),new Intent(c,CompanyByAlreadyApplyActivity.class)});
-				}
-
-			}
+				Intent[] intents = getJumpIntents(c, jumpCode);
+				if (intents != null){
+					startActivities(intents);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * True for a handover message (你的工作 with 交接) or a removal-by-admin message (被管理员 with
+	 * 删除), both of which log the user out.
+	 */
+	private boolean isLoginOutContent(String content){
+		return (content.indexOf("你的工作")>-1 && content.indexOf("交接")>-1) || (content.indexOf("被管理员")>-1 && content.indexOf("删除")>-1);
+	}
+
+	/**
+	 * Classifies the content by substring tests, checked in order, so the first matching case
+	 * wins; e.g. content containing both 费用 and 需要您审批 gets JUMP_PROCESS_UNHANDLED even if it
+	 * also contains 拒绝. Returns JUMP_NONE when no case matches.
+	 */
+	private int getJumpCode(String content){
+		if (content.indexOf("费用")>-1 && content.indexOf("需要您审批")>-1){
+			return JUMP_PROCESS_UNHANDLED;
+		}else if (content.indexOf("费用")>-1 && (content.indexOf("拒绝")>-1 || content.indexOf("审批结束")>-1 || content.indexOf("已汇款至您指定帐户")>-1)){
+			return JUMP_PROCESS_FINISHED;
+		}else if (content.indexOf("费用")>-1 && content.indexOf("等待")>-1){
+			return JUMP_PROCESS_WAITING;
+		}else if (content.indexOf("事务")>-1 && content.indexOf("需要您审批")>-1){
+			return JUMP_WORK_UNHANDLED;
+		}else if (content.indexOf("事务")>-1 && (content.indexOf("拒绝")>-1 || content.indexOf("审批结束")>-1 || content.indexOf("已审批完成")>-1)){
+			return JUMP_WORK_FINISHED;
+		}else if (content.indexOf("事务")>-1 && content.indexOf("当前等待")>-1){
+			return JUMP_WORK_WAITING;
+		}else if (content.indexOf("您的企业")>-1 && content.indexOf("收到")>-1 && content.indexOf("的加入请求")>-1 && content.indexOf("请审批")>-1){
+			//有人申请加入
+			return JUMP_JOIN_REQUEST;
+		}else if (content.indexOf("您加入")>-1){
+			//加入申请结果; any content containing 您加入 reaches this case
+			return JUMP_JOIN_RESULT;
+		}
+		return JUMP_NONE;
+	}
+
+	/**
+	 * Builds the back stack for a jump code, with HomeActivity at the bottom and the target on
+	 * top; returns null for JUMP_NONE so that nothing is started.
+	 */
+	private Intent[] getJumpIntents(Context c, int jumpCode){
+		Intent home = new Intent(this, com.dranorex.finwork.activity.newac.HomeActivity.class);
+		switch (jumpCode){
+			case JUMP_PROCESS_UNHANDLED:
+				return new Intent[]{home,new Intent(c, ProcessListByUnhandledActivity.class)};
+			case JUMP_PROCESS_FINISHED:
+			case JUMP_WORK_FINISHED:
+				return new Intent[]{home,new Intent(c, AssistantActivity.class)};
+			case JUMP_PROCESS_WAITING:
+				// Three levels, e.g. home, then ProcessActivity, then ProcessListByMyActivity
+				// on top.
+				return new Intent[]{home,new Intent(c, ProcessActivity.class),new Intent(c,ProcessListByMyActivity.class)};
+			case JUMP_WORK_UNHANDLED:
+				return new Intent[]{home,new Intent(c, WorkListByUnhandledActivity.class)};
+			case JUMP_WORK_WAITING:
+				return new Intent[]{home,new Intent(c, WorkActivity.class),new Intent(c,WorkListByMyActivity.class)};
+			case JUMP_JOIN_REQUEST:
+				return new Intent[]{home,new Intent(c, EmployeesManagedActivity.class),new Intent(c,EmployeesApplyJoinActivity.class)};
+			case JUMP_JOIN_RESULT:
+				return new Intent[]{home,new Intent(c,CompanyActivity.class),new Intent(c,CompanyByAlreadyApplyActivity.class)};
+			default:
+				return null;
 		}
 	}
 
